Saving notification settings makes exactly one attempt and then waits with no upper bound. A short connectivity blip, such as a dropped connection or a slow network, makes the save fail at once even though sending it again would probably work. A request that stalls leaves the screen in its "saving" state for as long as the HTTP client allows. Transient failures should be retried a few times, and each attempt should have a time limit. Real rejections from the server, and a missing customer, should still fail straight away.

Today `invoke` builds a single `Completable`. It is either the `updateCustomerNotifications` call or a `CompletableError` when there is no customer id. The chain after it emits `SavingStarted`, then `SettingsSaved` on completion, and maps any error through `ResultMapper.MAP_NOTIFICATIONS_ERROR`. Nothing sits between the API call and the error mapping. One failed socket read becomes an error effect right away, and a request that never answers keeps the feature in its saving state indefinitely. The only caller starts a save when `state.saving` is false and otherwise returns `Observable.empty()`. So a hung request also blocks every later save attempt.

I want two things, and both apply only to the network request: a per-attempt timeout and a bounded retry of transient failures. Both belong on the `Completable` in the else branch, not on the whole effect `Observable`. Retrying the `Observable` would re-emit `SavingStarted` on every attempt. It would also retry the "Customer info not found" error, which can never succeed on a second try. Putting the operators on the request keeps the outer chain as it is: one `SavingStarted`, then either `SettingsSaved` or one mapped error. The missing-customer branch still skips the network and fails at once.

To decide what counts as transient, I retry on `IOException` and on the `TimeoutException` that `Completable.timeout` raises. An HTTP error response from the API layer is probably not an `IOException`, so a 4xx or 5xx rejection is not resent. That is the right behaviour for a server that deliberately refused the settings. I use `retry(BiPredicate<Integer, Throwable>)`, which has been on `Completable` since the start of RxJava 2. Its integer argument counts failures from 1, so `attempt <= MAX_RETRIES` allows exactly `MAX_RETRIES` extra attempts. I write the predicate as an anonymous class held in a static constant, which matches how the file already leans on constants like `MAP_NOTIFICATIONS_ERROR` rather than lambdas. A `retryWhen` with back-off delays would be gentler on the server, but it needs a lot more plumbing. A couple of immediate retries cover the common blip.

The timeout goes before the retry, so each attempt gets its own budget instead of sharing one. With `REQUEST_TIMEOUT_SECONDS` at 15 and `MAX_RETRIES` at 2, the worst case is three requests and roughly 45 seconds before the error effect arrives. That is long, but it is bounded, where today there is no bound at all. `timeout` fires on the computation scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` still sits at the end of the chain, so effects keep arriving on the main thread. Resubscribing only repeats the call if the API `Completable` is cold. It probably is, since it comes from a network interface, but that still has to be checked.

Take an example. The first request throws an `IOException` and the second succeeds. Today the caller receives `SavingStarted` followed by whatever `MAP_NOTIFICATIONS_ERROR` produces for that exception. With the new code, the retry predicate sees attempt 1 and an `IOException`, allows the retry, and the caller receives `SavingStarted` then `SettingsSaved`. If all three attempts throw, the predicate sees attempt 3, refuses, and the third exception reaches the same error mapping as before. In a second example the current customer is null. Both today and afterwards, the caller gets `SavingStarted` and then the mapped `IllegalStateException`, with no request and no retry.

Besides the new imports and constants, two comments need care. The comment on the missing-customer branch should say that this error is never retried. The comment above the return should say that errors reach the mapping only after retries are exhausted. `MAP_NOTIFICATIONS_ERROR` probably maps any `Throwable`, so a `TimeoutException` should come out as an ordinary error effect. That is worth confirming.

A test should pin down several cases with a stubbed `CustomerRepository`. Two `IOException`s followed by success should emit exactly `SavingStarted` and then `SettingsSaved`, with three subscriptions to the API. Three `IOException`s should emit the mapped error after exactly three subscriptions. A non-IO exception should be mapped after a single subscription. A never-completing request, run on a test scheduler, should fail after the timeout rather than hang.

@@ -19,10 +19,35 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SaveNotificationSettings extends Lambda implements Function1 {
+    /**
+     * How long a single update request may take before it fails with a TimeoutException.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many extra times a request that failed for a transient reason is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries only I/O failures and timeouts, and only up to MAX_RETRIES times.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_TRANSIENT = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempt, Throwable error) {
+            return attempt <= MAX_RETRIES && (error instanceof IOException || error instanceof TimeoutException);
+        }
+    };
+
     /**
      * Only its customerRepository is read, once per invoke call.
      */
@@ -45,15 +70,19 @@
         }
         // This branch is reached both when there is no current customer and when the customer's id
         // is null. The IllegalStateException then goes through the same error mapping as a failed
-        // request, so the caller still sees SavingStarted first.
+        // request, so the caller still sees SavingStarted first. It is never retried.
         if (customerId == null) {
             single = new CompletableError(new IllegalStateException("Customer info not found"));
         } else {
             // Whichever Completable is chosen, the chain below subscribes on the io scheduler and
             // delivers its effects on the Android main thread.
-            single = customerRepository.getCustomerApi().updateCustomerNotifications(customerId, new UpdateNotificationsRequest(notificationSettings));
+            // Each attempt is bounded by the timeout; I/O failures and timeouts are retried.
+            single = customerRepository.getCustomerApi().updateCustomerNotifications(customerId, new UpdateNotificationsRequest(notificationSettings))
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retry(RETRY_TRANSIENT);
         }
-        // Starts with SavingStarted, emits SettingsSaved once the update completes; errors are mapped to an effect
+        // Starts with SavingStarted, emits SettingsSaved once the update completes; errors left after
+        // retries are exhausted are mapped to an effect
         return single.andThen(Observable.<Object>just(DrateVikFeature.Effect.SettingsSaved.INSTANCE)).startWith(DrateVikFeature.Effect.SavingStarted.INSTANCE).onErrorReturn(ResultMapper.MAP_NOTIFICATIONS_ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
